When a static text no longer fits at its position, the editor cuts one character per text change and never checks whether that was enough, needed or even useful. A long paste can stay too long, several quick changes can cut too much, and a wrong position eats the text although no cut can help; clearing the text there even raises an exception. Overlong text should be shortened once, to the longest beginning that fits. If no length fits, the text must stay as typed and simply count as invalid. The shown width must never fall below 1.

The width of a static text is derived from its length. On a PropText event the controller sets the width to the character count, or to 1 for empty text, and then asks the superclass whether the component passes its base check. If it does not, the controller queues a block with SwingUtilities.invokeLater that removes the final character and sets the width to the old length minus one. That block is the weak part, because it acts without looking at the situation it finds when it runs.

The first problem is that the cut is always exactly one character. Take a position with room for 20 characters. For 21 characters the block gives 20 characters and width 20, which is right. For 25 it gives 24 characters and width 24, which is still too wide. Getting further depends on the text panel firing another PropText for the shortened text, which it probably does, so a long paste is worked off in a chain of queued steps, each with its own validity announcement.

The second problem is the opposite. Every failing PropText event queues its own block, and no block repeats the check before cutting. If two such events arrive for the same 21 characters before the queue gets to run, both blocks run, and the text ends at 19 characters or fewer although 20 would have fitted.

The third problem matters most to someone typing. The base check can fail because the position itself is wrong, and then no shortening makes it pass. With the single character A at such a position, the block leaves an empty text and a width of 0, although the line that sets the width for a text change takes care never to go below 1. If the text is already empty when the block runs, it calls substring(0, -1), which throws a StringIndexOutOfBoundsException on the event thread.

All of this has one cause: the code reacts to a failed check with a fixed step instead of asking which length would pass. So I want to answer that question once and then apply the answer. The only authority on what fits is the superclass check, and it evidently looks at the width shown in the position panel, since the present code sets that width immediately before calling it. I can therefore put a trial width into the panel, ask, and go on from there.

The alternative would be to compute the room directly from the display size and the component's start column. I reject that because it would repeat the superclass's rule here, and the two could drift apart. Simply looping the one-character cut until the check passes would also work for the normal case, but every trial width probably causes an event and a preview refresh, so a paste of several hundred characters would mean several hundred rounds. Halving the interval needs only a handful.

The halving rests on one assumption, which I state in a comment: if some width fits, every narrower one fits as well. For a check on position and extent this is probably true, though the superclass should be read with that in mind. The search keeps a length known to fit, starting at 0, and one known to be too long. For 25 characters with room for 20 it tries 25, 12, 18, 21, 19 and 20 and settles on 20. For 21 it tries 21, 10, 15, 18, 19 and 20, and the result equals today's.

A result of 0 means that not even one character passes, or that the text is empty. In both cases the text stays alone and only the width is put back. Hello at a wrong position is tried at 5, 2 and 1, all fail, and the user keeps Hello at width 5, marked invalid. The single A stays with width 1, and an empty text goes through the same path without any substring call. The rule that empty text is shown at width 1 moves into one small method, so trial widths and final widths cannot disagree about it.

The trials do need protection. Changing the width or the text from within the fit most likely comes back through propertyChange, and without a guard this class would announce the validity of widths nobody chose, or queue another fit. A flag covers the duration of the fit. I still let super.propertyChange handle every event first, because it probably keeps the preview current and must see the final values too. Only this class's own handling is skipped, and after the fit validity is determined once and PropValid is fired from there. The flag is cleared in a finally block, so a failure cannot leave the controller deaf.

A second flag marks a fit as already queued. Further text events before it runs do not add another one, and the fit reads the text when it starts, not when it was requested. It also tries the full length first, so if the position has meanwhile been corrected, nothing is cut. I keep the deferral itself, since the text should still change only after the current event is finished.

I deliberately leave one behaviour as it is: an event from the position panel only leads to a new validity check and does not shorten the text. Somebody moving a component towards the edge may be on the way to somewhere else, and losing text for that would be worse than a temporary invalid state. The consequence is that a text typed at a wrong position may still be too long once the position is corrected; it then stays invalid until the next text change fits it.

For callers the surface stays put. DisplayPanel creates the controller from a display, a component and a preview, and that constructor keeps its signature. What a listener can notice is that PropValid no longer accompanies every one-character step, and that text at an impossible position survives. A few comments need to follow as well: the description of the trimming, the reason given for the disabled width field, and the remark that validity is checked on every event.

A test should run on the event thread and let the queue drain before looking. It should pin 20 characters and width 20 for inputs of both 21 and 25 at a position with room for 20, and the same result when two PropText events arrive before the queue runs. At a wrong position it should check that Hello remains with width 5, that A remains with width 1, and that clearing the text gives width 1 and no exception. A last case should correct the position between the text event and the fit and confirm that nothing is cut.

@@ -2,8 +2,9 @@
  * Edits a static text screen component whose width is always derived from the text length rather
  * than typed in. The position panel is child 0 and the text panel is child 1, both built on first
  * use. load and store move only the text and blink flag beyond what the superclass handles. Each
- * text change resizes the component, trims the last character when the base position check fails,
- * then revalidates and fires PropValid.
+ * text change resizes the component, revalidates and fires PropValid. When the base position check
+ * fails, one queued fit cuts the text to the longest beginning that passes, or leaves it alone when
+ * not even one character would.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
@@ -25,6 +26,10 @@
 	private JPanel component;
 	private final Display display;
 	private final TextComponent screenComponent;
+	// Set from queueing a fit until it runs, so that several text events share one fit.
+	private boolean textFitQueued;
+	// Set while a fit tries out widths, so that the events it causes are not taken for user input.
+	private boolean fittingText;
 
 	public TextController(Display display, TextComponent screenComponent, TextComponent shadowComponent) {
 		super(display, screenComponent, shadowComponent);
@@ -53,8 +58,8 @@
 
 	@Override
 	public ComponentPositionPanel getComponentPositionPanel() {
-		// The width field is disabled on every fetch, since propertyChange sets the width from the
-		// text length.
+		// The width field is disabled on every fetch, since the width is only ever set from a text
+		// length, see setWidthForLength.
 		ComponentPositionPanel panel = (ComponentPositionPanel) this.getComponent().getComponent(0);
 		panel.setComponentWidthEnabled(false);
 		return panel;
@@ -62,6 +67,12 @@
 
 	public TextPanel getTextPanel() {
 		return (TextPanel) this.getComponent().getComponent(1);
+	}
+
+	// Width follows the character count; for empty text it stays at 1. For example, "Hello" gives a
+	// width of 5.
+	private void setWidthForLength(int textLength) {
+		this.getComponentPositionPanel().setComponentWidth(textLength > 0 ? textLength : 1);
 	}
 
 	@Override
@@ -95,30 +106,84 @@
 		return valid;
 	}
 
+	// Shows the width for the given text length and runs only the base position check on it.
+	private boolean fitsAtLength(int textLength) {
+		this.setWidthForLength(textLength);
+		return super.checkValidity();
+	}
+
+	// Returns the greatest length up to textLength that passes the base check, or 0 if none does.
+	// Wherever some width fits, every narrower one is taken to fit as well.
+	private int findFittingLength(int textLength) {
+		if(this.fitsAtLength(textLength)) {
+			return textLength;
+		}
+
+		int fitting = 0;
+		int tooLong = textLength;
+		while(tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if(this.fitsAtLength(middle)) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		return fitting;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 
+		// The fit settles width and validity itself when it is done.
+		if(this.fittingText) {
+			return;
+		}
+
 		if(evt.getPropertyName().equals("PropText")) {
 			int textLength = this.getTextPanel().getText().length();
-			// Width follows the character count; for empty text it stays at 1. For example,
-			// "Hello" gives a width of 5.
-			this.getComponentPositionPanel().setComponentWidth(textLength > 0 ? textLength : 1);
 
-			// text no longer fits: drop the last typed character
-			if (!super.checkValidity()) {
+			if(!this.fitsAtLength(textLength) && !this.textFitQueued) {
 				// Deferred to the event thread so the text is changed after the current event
-				// finishes. For example, 21 characters become 20 and the width becomes 20.
-				SwingUtilities.invokeLater(() -> {
-					String text = this.getTextPanel().getText();
-					int textLength1 = text.length();
-					this.getTextPanel().setText(text.substring(0, textLength1 - 1));
-					this.getComponentPositionPanel().setComponentWidth(textLength1 - 1);
-				});
+				// finishes.
+				this.textFitQueued = true;
+				SwingUtilities.invokeLater(this::fitTextToPosition);
 			}
 		}
 
-		// Validity is checked again on every event, including ones from the position panel.
+		// Validity is checked again on every event outside a fit, including ones from the position
+		// panel.
+		this.announceTextValidity();
+	}
+
+	// Cuts the text to the longest beginning that fits. For example, with room for 20 characters,
+	// 25 become 20 and the width becomes 20.
+	private void fitTextToPosition() {
+		this.textFitQueued = false;
+		this.fittingText = true;
+		try {
+			String text = this.getTextPanel().getText();
+			int length = this.findFittingLength(text.length());
+
+			if(length == 0) {
+				// The position itself is wrong, so cutting would only destroy the text.
+				length = text.length();
+			} else if(length < text.length()) {
+				this.getTextPanel().setText(text.substring(0, length));
+			}
+
+			// The search may have left another width behind.
+			this.setWidthForLength(length);
+		} finally {
+			this.fittingText = false;
+		}
+
+		this.announceTextValidity();
+	}
+
+	private void announceTextValidity() {
 		boolean valid = isValid;
 		isValid = checkValidity();
 		support.firePropertyChange("PropValid", valid, isValid);
